The check button on the Drive link screen misses most links people actually paste. Its snackbar check accepts a file link only when the URL ends right after the id, so a shared link ending in /view, a folder, a document, a spreadsheet or a link closing a sentence shows nothing. When it does succeed, it only says "Found". Please have it recognise all these kinds anywhere in the text, log each distinct link's kind and id, and show how many of each kind were found. checkDriveLink should agree, and everything it accepts today must still pass.

The check button decides on its snackbar through checkDriveLink. That function pulls URLs out of the text with a broad pattern, then requires each URL to match driveRegex as a whole. driveRegex allows only the drive host, only the file/d/ and open?id= forms, and nothing after the id. The first URL that matches ends the search with true, and the snackbar says "Found".

The strict ending is the main cause of the misses. Take a single https link on the drive host with the path file/d/abc/view?usp=sharing. The broad pattern captures the whole URL, but driveRegex stops at the slash after abc because a slash is not an id character, so checkDriveLink returns false. isGoogleDriveLinkValid accepts the same link, since its regex expects a slash or question mark after the id. The two checks therefore disagree on a very ordinary share link, and the one that drives the snackbar is the one that says no.

Punctuation causes a second miss. The character class of the broad pattern contains the full stop, and its range from plus to equals also takes in the comma. A link at the end of a sentence is therefore captured together with its full stop, and driveRegex rejects it even when the link itself is a bare file/d/abc. The user sees no snackbar although the text contains exactly the form the check is written for.

The third gap is coverage. isGoogleDriveLinkValid knows folders, documents and spreadsheets as well as files, and it accepts both the drive and docs hosts. But it matches the entire input, so a link with any words in front of it fails there. Neither check handles a folder link in the middle of a message, and neither says which item a link points to.

I could simply loosen the end of driveRegex and keep the Boolean. That would fix the share link, but the screen would still say only "Found", with no hint of what the regex recognised. On a screen whose job is to try out link detection, the useful result is the kind and the id. So I want the search to produce a list of typed links, and let checkDriveLink ask whether that list is empty.

Reusing the regex from isGoogleDriveLinkValid for each captured URL is another option the code suggests. It doesn't fit, because it demands a slash or question mark after the id, so a bare file/d/abc that checkDriveLink accepts now would start failing. It also accepts an empty id, because its id part is a lazy match of anything. I leave that function as it is, since it is a separate test with its own documented rule.

Instead, each link kind gets its own path fragment, and all kinds share one host prefix and one id group. The prefix allows http and https, an optional www, and either host. The id group uses the same characters as driveRegex and needs at least one of them. I anchor the pattern at the start only and use find, so the id ends at the first character that cannot belong to it. This handles /view, a query string and a closing full stop with one rule, without a list of punctuation to trim.

That rule can only widen what the file kind accepts. Any URL that driveRegex matches has the drive host, one of the two file forms and a run of id characters up to its end, and the new file pattern finds exactly that run. So every text for which checkDriveLink returns true today still gives true. The price is some leniency: a URL with stray characters after the id now counts, with the id cut at the first of them. For a detector that works on free text, I think that is the right side to err on.

Published documents and spreadsheets need some care. Their path has an extra e/ between d/ and the actual id, so a plain pattern would report "e" as the id. An optional e/ in those two fragments avoids that. The open?id= form does not reveal what it opens, so I keep counting it as a file, which is how the present comment and regex treat it.

Since the search no longer stops at the first hit, repeated links matter. A pasted message may contain the same file once with /view and once without it, and counting that as two files would mislead. Comparing kind and id as a data class makes the two equal, so the second is skipped and the order of first appearance is kept. Null text still gives false from checkDriveLink, because the list stays empty.

For the snackbar I prefer counts per kind over the ids themselves. Ids are long, and several of them would probably not fit, while counts stay short because there are only four kinds. The ids go to the log, one line per link under the existing " 1 => " prefix, in place of the line that repeats the whole input. All four labels form their plural with an s, so a single rule is enough. When nothing is found, the snackbar stays absent as it is now.

A mixed input shows the difference. Suppose the text is the word Plan, a docs link with the path document/d/abc/edit, the word and, and a drive link with the path drive/folders/xyz followed by a full stop. At present driveRegex rejects both URLs, and isGoogleDriveLinkValid fails because the text begins with Plan. With the typed search, the list holds a document with id abc and a folder with id xyz, and the snackbar reads "Found 1 document, 1 folder". The earlier share link yields one file with id abc and "Found 1 file".

A test should pin the bare file/d/ and open?id= forms first, because those must never regress. Next come the /view suffix, the closing full stop, a published spreadsheet whose id must not be "e", and the same file given twice, which must count once. A link on an unrelated host and a folder path without an id should both give an empty list. youtubeRegex is never used in the search, so it has no place in the new version, and the header comment has to describe the counted result instead of a single file link.

@@ -2,8 +2,8 @@
  * Provides a test screen that checks typed text for Google Drive links and decodes strings with
  * the app's utility, logging the results. onCreate inflates the binding before initConfig, initUI
  * and setListener run, because the listeners read binding fields. The check button runs two
- * independent tests on the same input: checkDriveLink shows a snackbar when it finds a Drive file
- * link, while isGoogleDriveLinkValid only logs its result.
+ * independent tests on the same input: findDriveLinks collects the Drive links in it, which are
+ * logged and counted by kind in a snackbar, while isGoogleDriveLinkValid only logs its result.
  */
 package id.ixdanex.app.module.revamp.home
 
@@ -20,6 +20,23 @@
 import java.util.regex.Pattern
 
 class RegexDriveActivity : BaseActivity() {
+
+    /**
+     * The kinds of link that are recognised. The only capturing group of regex is the id, which
+     * ends at the first character that an id cannot hold. Published documents and spreadsheets
+     * have an extra "e/" in front of the id.
+     */
+    enum class DriveLinkType(val label: String, path: String) {
+        FILE("file", "(?:file/d/|open\\?id=)"),
+        FOLDER("folder", "drive/folders/"),
+        DOCUMENT("document", "document/d/(?:e/)?"),
+        SPREADSHEET("spreadsheet", "spreadsheets/d/(?:e/)?");
+
+        val regex =
+            "^https?://(?:www\\.)?(?:drive|docs)\\.google\\.com/$path([a-zA-Z0-9_-]+)".toRegex()
+    }
+
+    data class DriveLink(val type: DriveLinkType, val id: String)
 
     /**
      * Assigned in onCreate, and any access before that throws.
@@ -51,9 +68,12 @@
 
                 // Empty input skips both checks.
                 if (!Util.isTextEmpty(text)) {
-                    if (checkDriveLink(text)) {
-                        Log.e("CheckDriveLink"," 1 => " + text + " is valid")
-                        showCustomSnackbar(this@RegexDriveActivity, binding.root, "Found", true, 10)
+                    val links = findDriveLinks(text)
+                    if (links.isNotEmpty()) {
+                        for (link in links) {
+                            Log.e("CheckDriveLink"," 1 => " + link.type.label + " " + link.id)
+                        }
+                        showCustomSnackbar(this@RegexDriveActivity, binding.root, describeDriveLinks(links), true, 10)
                     }
 
                     if (isGoogleDriveLinkValid(text)) {
@@ -80,30 +100,40 @@
     }
 
     fun checkDriveLink(text: String?) : Boolean {
+        return findDriveLinks(text).isNotEmpty()
+    }
+
+    /**
+     * Returns the Drive links in the text in order of appearance, each type and id only once.
+     */
+    fun findDriveLinks(text: String?) : List<DriveLink> {
+        val links: MutableList<DriveLink> = ArrayList()
         if (text != null) {
-            val links: MutableList<String> = ArrayList()
             val m: Matcher = Pattern.compile(
                 "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
                 Pattern.CASE_INSENSITIVE
             ).matcher(text)
 
-            val youtubeRegex =
-                "^(http(s)?:\\/\\/)?((w){3}.|m.)?youtu(be|.be)?(\\.com)?\\/.+".toRegex()
-            val driveRegex =
-                "^https?://(?:www\\.)?drive\\.google\\.com/(?:file/d/|open\\?id=)[a-zA-Z0-9_-]+$".toRegex()
-
-            // The first URL in the text that is a Google Drive file link counts as found
+            // URLs that are not Google Drive links are skipped
             while (m.find()) {
                 val urlStr = text.substring(m.start(0), m.end(0))
-                if (driveRegex.matches(urlStr)) {
-                    links.clear()
-                    links.add(urlStr)
-                    val link = links[0]
-                    return true
+                val link = parseDriveLink(urlStr)
+                if (link != null && !links.contains(link)) {
+                    links.add(link)
                 }
             }
         }
-        return false
+        return links
+    }
+
+    private fun parseDriveLink(url: String): DriveLink? {
+        for (type in DriveLinkType.values()) {
+            val match = type.regex.find(url)
+            if (match != null) {
+                return DriveLink(type, match.groupValues[1])
+            }
+        }
+        return null
     }
 
     /**
@@ -116,4 +146,14 @@
         return link.matches(regex.toRegex())
     }
 
+    /**
+     * Counts the links by kind for the snackbar, for example "Found 2 files, 1 folder".
+     */
+    private fun describeDriveLinks(links: List<DriveLink>): String {
+        val counts = links.groupingBy { it.type }.eachCount()
+        return counts.entries.joinToString(", ", "Found ") { (type, count) ->
+            if (count == 1) "1 ${type.label}" else "$count ${type.label}s"
+        }
+    }
+
 }
